After the curtain falls and the player taps, the end-of-level screen always plays its whole sequence: the counters slide up, gumballs move over five at a time, and then a fixed wait runs before the next level loads. There is no way to hurry this, so replaying levels means sitting through it every time. A second tap should finish the tally at once and end the level straight away.

Today `update` keeps the first TOUCH_DOWN event in `endLevelTap`. When that same object turns into a TOUCH_UP, it sets `tapped`. The event stays held until its type becomes DEAD, and the flag never changes again. `draw` then runs the sequence one step per frame. `tappedTimer` counts down from 60. Once it drops below zero, up to five gumballs a frame move from `gumballsCollected` into `totalGumballs`. When none are left, `finalStarted` lets `finalTimer` run down from 120, and only below zero does `endLevel` get called. Any touch after the first tap is ignored, so the player always waits the full length.

I want a second tap to act as a skip. `update` should still only record input, which fits how the class splits its work. So I add a `skipRequested` flag. When the tracked touch is released and `tapped` is already set, `update` sets `skipRequested` instead of `tapped`. To make a second touch trackable at all, `endLevelTap` is cleared as soon as its release counts as a tap, instead of waiting for DEAD. This also avoids a risk. If the first release were still held, a TOUCH_UP seen on a later frame could look like a second tap. Once the reference is cleared, a new touch has to start with its own TOUCH_DOWN. The comment about DEAD releasing the touch is rewritten to match, and the DEAD check stays as a fallback for touches that are cancelled rather than released.

In `draw`, the skip is handled right after the countdown step and before the tally block. Whatever is left in `gumballsCollected` goes into `totalGumballs` in one step, and the counter goes to zero. `tappedTimer` is set to 0 so the tally block is skipped and the slide offsets show their finished positions. `finalStarted` is set, and `finalTimer` is set to 0, so the existing decrement takes it to -1 and `endLevel` runs in that same frame. I prefer this to calling `endLevel` from `update`. It keeps all movement and tally logic in `draw`, and it reuses the existing end path instead of adding a second one. The flag is cleared after use, so later frames behave as they do now once `finalTimer` is negative.

Example: 12 gumballs collected and a single tap. Under the present code, the countdown runs 60 frames, the 61st to 63rd frames show 7, 2 and 0, and `endLevel` comes about 120 frames later, roughly 183 drawn frames after the tap. With the new code, a second tap ten frames in makes the next draw add all 12 to the total and end the level that frame. With only one tap, nothing differs, because `skipRequested` is never set. A skip after the tally has finished adds zero and just cuts `finalTimer` short. The saved gumball count is probably kept by `DribbleWorld`, not by this display total, so skipping should not change what the player keeps. That is worth checking.

Tests should pin down three things. A single tap still leads to `endLevel` only after the full sequence. A second touch-down and release ends the level on the next drawn frame. A release event that reappears as TOUCH_UP on a later update does not trigger a skip by itself.

@@ -42,6 +42,11 @@
 	
 	private boolean tapped = false;
 	private boolean finalStarted = false;
+	/**
+	 * Set by update when a second tap arrives after the first; draw then finishes the tally and
+	 * ends the level at once.
+	 */
+	private boolean skipRequested = false;
 	private DribbleText dribbleText = new DribbleText();
 	
 	private float radianStepCounter = 0;
@@ -99,6 +104,16 @@
 			
 			if(tapped) {
 				tappedTimer--;
+			}
+			
+			if(skipRequested) {
+				// A second tap moves every remaining gumball over and ends the level this frame.
+				totalGumballs += gumballsCollected;
+				gumballsCollected = 0;
+				tappedTimer = 0;
+				finalStarted = true;
+				finalTimer = 0;
+				skipRequested = false;
 			}
 			
 			if(tappedTimer < 0) {
@@ -193,12 +208,18 @@
 			for(TouchEvent touchEvent : touchEventList) {
 				// The first TOUCH_DOWN is kept, and only a TOUCH_UP of that same event object
 				// counts as the tap, so the event is tracked by identity while its type changes.
-				// DEAD releases it so that a later touch can be tracked.
+				// A counted tap releases it at once so that a later touch can be tracked as a
+				// second tap, which skips the rest of the sequence; DEAD also releases it.
 				if(endLevelTap == null && touchEvent.type == TouchEvent.Type.TOUCH_DOWN) {
 					endLevelTap = touchEvent;
 				}
 				if(touchEvent == endLevelTap && touchEvent.type == TouchEvent.Type.TOUCH_UP) {
-					tapped = true;
+					if(tapped) {
+						skipRequested = true;
+					} else {
+						tapped = true;
+					}
+					endLevelTap = null;
 				}
 			}
 			if(endLevelTap != null && endLevelTap.type == TouchEvent.Type.DEAD) {
